When several kinds of change are submitted together, the caller gets only one combined success or the first failure. It cannot tell which kind succeeded, which failed, or whether a later one also failed. Worse, if the plan-group apply is still updating when polling runs out, or its first answer does not lead to polling, the caller hears nothing and may wait forever. Callers should be able to ask for the outcome of each submitted kind, including an unconfirmed apply, and know when none is left. Callers that do not ask must see no difference.

The class gives its caller one answer for up to three kinds of change. doAfterSuccess counts apiNum down and, when it reaches zero and isError is false, sends "success" under resID 50. A failure goes out under the same resID 50, so the caller learns that something went wrong but not which kind it was. If the keyword add went through and the apply did not, the screen cannot say so.

The second gap is silence. In the apply sequence a status query is sent only while applyPollTimes is at most 10. When that condition fails, neither the 46 branch nor the 47 branch does anything in its place. doAfterSuccess is not called, so apiNum never reaches zero, and no error goes out either. A first apply answer that does not qualify for polling ends just as quietly. A caller showing a progress dialog has nothing to close it on.

The third gap follows from isError. Once it is set, a second failure is not forwarded and the final success is withheld. That is sensible for one combined result, but after the first failure the caller cannot know whether the other kinds are still running, finished or also failed.

The tempting small fix is to call onError or doAfterSuccess when polling runs out. I don't want either. Reporting success would claim that plans are updated while at least one still reports state 1. Reporting an error would need a ResHeader that no server sent, and would give existing callers a callback they do not get today. Whether each of them copes with that would have to be checked one by one, so an opt-in is the safer shape.

So I add an optional second listener, KindResultListener, with a single method carrying the kind, its result and the number of kinds that have no result yet. Three results are enough: success, failed and unconfirmed. Unconfirmed covers both quiet endings of the apply. In both, the request was answered, but this class stops without knowing the final state, and the caller's sensible reaction is the same: tell the user to look again later.

The listener has to arrive through a constructor. The constructor already ends up sending the requests, so a setter called afterwards would leave a window in which a result could be missed. The six-argument constructor stays and passes null to a seven-argument one that holds the old body. With null, the new reporting method returns at once, so those callers keep exactly the callbacks they have.

I key the reporting on resID, because every callback already has it. 46 and 47 both belong to the apply, 16 is the keyword add and 49 the keyword update. Any other id produces no per-kind report, since it cannot be tied to something that was submitted. doAfterSuccess takes the resID as well, which keeps a single place where a success is both counted and reported.

The remaining count needs care. apiNum goes down only on success, and I must not start lowering it on failure or on an unconfirmed apply, because zero is what releases the combined success. I therefore keep a separate unsuccessfulKinds and report apiNum minus that number. When the difference is zero, every submitted kind has ended one way or another, even where no combined success will ever come.

Take an apply and a keyword add submitted together, so apiNum starts at 2. The add answers first: under the present lines apiNum becomes 1 and the caller hears nothing. If the apply then still has an item updating with applyPollTimes at 11, the condition fails and nothing more happens. Under the new lines the listener gets KIND_ADD_KEYWORD with RESULT_SUCCESS and 1 remaining, then KIND_APPLY with RESULT_UNCONFIRMED and 0 remaining. The combined listener stays silent, as it does now.

Now let both of those fail. Today the first failure goes out under 50 and the second is swallowed by isError. With the listener, the first failure yields RESULT_FAILED with 1 remaining, followed by the familiar callback under 50, and the second yields RESULT_FAILED with 0 remaining and nothing under 50. The result carries no header or status code for the second failure. I accept that for now, because knowing which kind failed is the missing piece.

Order matters to a caller that builds one message from all of this. I report the kind before the combined callback in every case: the failure report comes first in onError and onIOException, and the success report comes before the apiNum check. By the time the combined success arrives, the caller already has every kind's outcome. The reverse order would force it to postpone its summary.

A few limits remain. If nothing is submitted, nothing is reported, and the listener's comment says so, because calling back from inside a constructor would be a surprise. The count also relies on each request ending in either onError or onIOException and not both. That is probably how the request layer behaves, and the existing countdown leans on a similar one-answer assumption, but it is worth checking. An unconfirmed apply is reported before clearBaseListObject runs, as an apply success already is.

Some comments would become untrue for a caller with the new listener. The opening description says only the first failure is passed on, the one in onError says the same, and the one in doAfterSuccess says the caller only hears the earlier failure. I reword them to name mApiRequestListener or to mention the per-kind reports, so that the two channels are not confused.

A test should first pin the old constructor: same calls under 50, and still silence when polling runs out. With the listener, it should cover an apply that settles, one whose count passes 10, one whose first answer does not lead to polling, and two failures in a row, checking kind, result and remaining each time. It should also check that the last kind report precedes the combined success, and that an unknown resID yields no per-kind report. The static senders will probably need stubbing.

@@ -4,7 +4,9 @@
  * sends one request per non-empty list and counts them in apiNum, and each finished kind calls
  * doAfterSuccess to count down. The apply kind is not done on its first answer: it is polled with
  * the returned apply token until no plan item is still updating, with at most 10 polls. A failure
- * is forwarded to the caller right away, but only the first one.
+ * is forwarded to the caller right away, but only the first one. A caller that also passes a
+ * KindResultListener is told in addition how each single kind ended, including later failures and
+ * an apply whose final state was never confirmed.
  */
 package com.baidu.melvilix.api;
 
@@ -54,11 +56,70 @@
      * rather than each branch.
      */
     private int applyPollTimes = 0;
+    /**
+     * Null when the caller only wants the combined result under resID 50.
+     */
+    private KindResultListener mKindResultListener;
+    /**
+     * Number of submitted kinds that ended without success. apiNum starts at the number of
+     * submitted kinds and only successes count it down, so this is subtracted from it to get the
+     * kinds that have no result yet.
+     */
+    private int unsuccessfulKinds = 0;
+
+    /**
+     * Reports how each submitted kind ended, in addition to the combined result under resID 50.
+     * Kinds whose list was null or empty are not submitted and therefore not reported.
+     */
+    public interface KindResultListener {
+        /**
+         * 计划分组修改提交
+         */
+        int KIND_APPLY = 1;
+        /**
+         * 快速增词提交
+         */
+        int KIND_ADD_KEYWORD = 2;
+        /**
+         * 修改关键词价格、类型提交
+         */
+        int KIND_UPDATE_KEYWORD = 3;
+
+        int RESULT_SUCCESS = 0;
+        int RESULT_FAILED = 1;
+        /**
+         * Only for KIND_APPLY: the request was answered, but no final state was obtained. No
+         * combined success follows in this case.
+         */
+        int RESULT_UNCONFIRMED = 2;
+
+        /**
+         * Called before the combined callback that the same answer may cause.
+         *
+         * @param kind      one of the KIND_ values
+         * @param result    one of the RESULT_ values
+         * @param remaining number of submitted kinds that have no result yet, 0 for the last one
+         */
+        void onKindResult(int kind, int result, int remaining);
+    }
 
     public AoServiceAPI(Context mContext, AsyncTaskController.ApiRequestListener mApiRequestListener,
                         List<ApplyReqItem> mApplyReqItemList, List<QualifiedWord> mQualifiedWordList,
                         List<KeywordType> mKeywordTypeList, String decrtype) {
+        this(mContext, mApiRequestListener, mApplyReqItemList, mQualifiedWordList,
+                mKeywordTypeList, decrtype, null);
+    }
+
+    /**
+     * The requests are sent from here, so the listener for the single kinds has to be passed in
+     * now; it may be null.
+     */
+    public AoServiceAPI(Context mContext, AsyncTaskController.ApiRequestListener mApiRequestListener,
+                        List<ApplyReqItem> mApplyReqItemList, List<QualifiedWord> mQualifiedWordList,
+                        List<KeywordType> mKeywordTypeList, String decrtype,
+                        KindResultListener mKindResultListener) {
         super();
+        this.mKindResultListener = mKindResultListener;
         this.mContext = mContext;
         this.mApiRequestListener = mApiRequestListener;
         this.mApplyReqItemList = mApplyReqItemList;
@@ -100,7 +161,7 @@
         switch (resID) {
             case 16://快速增词api
                 Constants.clearBaseListObject();//清空集合
-                doAfterSuccess();
+                doAfterSuccess(resID);
                 break;
             case 46://获取批量提交请求的"最终"结果
                 AoApplyResponse mAoApplyAllResponse = (AoApplyResponse) object;
@@ -115,7 +176,12 @@
                         LogUtil.I("lunxun", (mApplyReqItemList == null ? "......param is error " : " param is ok"));
                         AoApplyRequest aoApplyRequest = AoBuilder.buildGetApplyStatusRequest(mAoApplyAllResponse.getApplyToken(), mApplyReqItemList);
                         melvilixAPIRequest.getApplyResultOfAO("104", this, aoApplyRequest);
+                    } else {
+                        notifyKindResult(resID, KindResultListener.RESULT_UNCONFIRMED);
                     }
+                } else {
+                    // aostatus is not 0: no status query follows, so the final state stays unknown.
+                    notifyKindResult(resID, KindResultListener.RESULT_UNCONFIRMED);
                 }
                 Constants.clearBaseListObject();//清空集合
                 break;
@@ -139,18 +205,21 @@
                     if (applyPollTimes <= 10) {//不大于10次，执行轮询动作
                         AoApplyRequest aoApplyRequest = AoBuilder.buildGetApplyStatusRequest(aoApplyResponse.getApplyToken(), mApplyReqItemList);
                         melvilixAPIRequest.getApplyResultOfAO("105", this, aoApplyRequest);
+                    } else {
+                        // Polling is used up while at least one item is still updating.
+                        notifyKindResult(resID, KindResultListener.RESULT_UNCONFIRMED);
                     }
 
                 } else {
                     // Reached only when no item reports state 1; this is where the apply kind
                     // counts as done.
-                    doAfterSuccess();
+                    doAfterSuccess(resID);
                 }
                 Constants.clearBaseListObject();//清空集合
                 break;
             case 49://修改关键字类型.api
                 Constants.clearBaseListObject();//清空集合
-                doAfterSuccess();
+                doAfterSuccess(resID);
                 break;
             default:
                 break;
@@ -160,8 +229,9 @@
 
     @Override
     public void onError(int resID, ResHeader resHeader) {
-        // Only the first failure reaches the caller, and it always uses resID 50 rather than the
-        // failing request's id.
+        notifyKindResult(resID, KindResultListener.RESULT_FAILED);
+        // Only the first failure reaches mApiRequestListener, and it always uses resID 50 rather
+        // than the failing request's id.
         if (!isError) {
             mResHeader = resHeader;
             mApiRequestListener.onError(50, resHeader);
@@ -185,6 +255,7 @@
 
     @Override
     public void onIOException(int resID, int paramexception) {
+        notifyKindResult(resID, KindResultListener.RESULT_FAILED);
         if (!isError) {
             errorCode = paramexception;
             mApiRequestListener.onIOException(50, paramexception);
@@ -203,10 +274,40 @@
         }
     }
 
-    private void doAfterSuccess() {
+    /**
+     * Tells the optional kind listener how the kind behind resID ended. Request ids that belong to
+     * none of the three kinds are ignored.
+     */
+    private void notifyKindResult(int resID, int result) {
+        if (null == mKindResultListener) {
+            return;
+        }
+        int kind;
+        switch (resID) {
+            case 16:
+                kind = KindResultListener.KIND_ADD_KEYWORD;
+                break;
+            case 46:
+            case 47:
+                kind = KindResultListener.KIND_APPLY;
+                break;
+            case 49:
+                kind = KindResultListener.KIND_UPDATE_KEYWORD;
+                break;
+            default:
+                return;
+        }
+        if (result != KindResultListener.RESULT_SUCCESS) {
+            unsuccessfulKinds++;
+        }
+        mKindResultListener.onKindResult(kind, result, apiNum - unsuccessfulKinds);
+    }
+
+    private void doAfterSuccess(int resID) {
         apiNum--;
-        // After an error, apiNum keeps counting down but the success callback is withheld, so the
-        // caller only hears the earlier failure.
+        notifyKindResult(resID, KindResultListener.RESULT_SUCCESS);
+        // After an error, apiNum keeps counting down but the combined success is withheld, so
+        // mApiRequestListener only hears the earlier failure.
         if (apiNum == 0 && !isError) {//所有接口都执行完毕的情况下
             mApiRequestListener.onSuccess(50, "success");
         }
